Clearing an edition's ads can delete content that a dynamic ad still needs. The clean-up only looks for other permanent ads with the same ad id, so a dynamic ad sharing that id keeps its record but loses its content. Clearing an edition should leave such content in place until the dynamic ad is itself cleared, and still purge content that no recorded ad uses.

In clearEditionAds, each record of the edition is deleted, then repository.getAdsWithId is asked whether another permanent record has the same ad id. If that result is empty, the content is purged from AdCore. Dynamic ads have their own records in dynamicAdRepository, and nothing in this loop reads them. The opposite direction is already covered: clearDynamicAds loads the permanent ad ids first, and its comment says that a dynamic ad matches a permanent one through ad.adId.id. The protection is therefore one-sided.

Take an edition holding ad id "123", with no other permanent record for it, while a dynamic record also has the id "123". Today the permanent record is deleted, adsWithSameId is empty, and PurgeAdRequest("ADGLIF", "123") goes to AdCore although the dynamic record remains. With the new check the permanent record is still deleted, but "123" is among the dynamic ids, so no purge request is sent. For an ad id "456" that has no other record of either sort, the result is the same before and after: the record goes and the content is purged.

I compare string ids only, because clearDynamicAds already treats the two sorts of ad as sharing content on that basis. Requiring the kind to match as well would make the two clean-ups disagree about what counts as shared. The cost is that content may stay longer than necessary if AdCore separates content by kind as well as by id; that still has to be checked. I use the repository records and not currentDynamicAds, since a dynamic ad can have a record without being in use at that moment. The set is also not dependable for every instance: AdPreflightAdServiceImpl extends this class and overrides both addCurrentDynamicAd and removeCurrentDynamicAd. An ad that is in use but has no dynamic record would still be unprotected, though that is probably not a normal state.

The dynamic ids are read once, before the loop over the edition's records. This avoids loading every dynamic ad again for each permanent ad. It also means that if the lookup throws, the existing catch logs the error before any permanent record has been deleted, so a later clear can try again. When dynamicAdRepository is null, the id set is empty and the decision depends on permanent records alone, as it does now. Content that is spared here becomes the responsibility of clearDynamicAds, which will no longer find this edition's permanent record holding it back.

Tests should pin down four cases with mocked repositories and a mocked AdCore. A shared dynamic id must delete the permanent record without a purge, and an unshared id must delete and purge with "ADGLIF". An id still held by another permanent record must not be purged. Finally, a dynamic lookup that throws must leave the edition's records undeleted. A further test could clear the edition and then the dynamic ads, to confirm that the shared content is purged by the second call once the dynamic ad is no longer in use.

@@ -55,15 +55,25 @@
             try {
                 clientAdRepository?.let { repository ->
 
+                    // Read before any record is deleted, so a failed lookup leaves the records of
+                    // the edition in place for a later clear.
+                    val dynamicAdIds = getDynamicAdIds()
+
                     repository.getAdsForRef(refId).forEach {
                         // The record is deleted before the lookup so it does not count itself;
-                        // only other records with the same ad id keep the ad alive.
+                        // only other permanent records or a dynamic record with the same ad id
+                        // keep the ad alive.
                         repository.deleteAd(it)
                         val adsWithSameId = repository.getAdsWithId(it.adId)
-                        // Purge the ad only once no permanent ad still uses this ad ref.
+                        // Purge the ad only once no permanent or dynamic ad still uses this ad ref.
                         if (adsWithSameId.isEmpty()) {
-                            val purgeAdRequest = PurgeAdRequest("ADGLIF", it.adId)
-                            adCore?.purgeAds(purgeAdRequest)
+                            if (dynamicAdIds.contains(it.adId)) {
+                                // clearDynamicAds purges the content once the dynamic ad goes.
+                                Timber.d("permanent ad is still used in dynamic ads, AdId :%s", it.adId)
+                            } else {
+                                val purgeAdRequest = PurgeAdRequest("ADGLIF", it.adId)
+                                adCore?.purgeAds(purgeAdRequest)
+                            }
                         }
                     }
                 }
@@ -82,6 +92,15 @@
 
     override fun removeCurrentDynamicAd(adId: AdId) {
         currentDynamicAds.remove(adId)
+    }
+
+    /**
+     * Returns the string ids of all recorded dynamic ads, whether or not they are currently in use.
+     * Permanent ads are matched against them by that id alone, as in clearDynamicAds.
+     */
+    private fun getDynamicAdIds(): Set<String> {
+        val dynamicAds = dynamicAdRepository?.getAllAds() ?: emptyList()
+        return dynamicAds.map { it.adId.id }.toSet()
     }
 
     override fun clearDynamicAds() {
